The login prompt gives people only one choice, logging in. Someone who would rather stay signed out has nothing to tap. Let a screen optionally offer a quiet "Not now" choice below the button and respond when it is tapped. Screens that don't ask for it must keep today's prompt and calls.

LoginSheet takes a single callback, onLoginClick, and the header comment says outright that the button tap is its only interaction. The sheet also does not dismiss itself, so a screen that wants to let people decline has to put its own control somewhere outside the prompt. The choice belongs next to the login action, while the decision about what declining means stays with the caller, because this composable keeps no state.

The awkward part is the signature. An optional callback placed after onLoginClick would capture the lambda in a call written as LoginSheet { startLogin() }, leaving onLoginClick unfilled. Placing it first would break LoginSheet(startLogin) instead. I don't know which form callers use, so I keep the one-argument function and let it hand over to a two-argument one with a null second callback. Both spellings then still resolve as they do now. The second parameter has no default, which keeps the two functions clearly apart.

Inside the Column, the label appears only when onNotNowClick is non-null. It wraps its text rather than filling the width, uses the secondary text colour and has no background, so it stays quieter than the login action. Its clip comes before clickable to keep the ripple inside rounded corners, and the padding comes after clickable so that it enlarges the tap area. The header comment has to change too, since its claim about a single interaction stops being true.

With LoginSheet { startLogin() }, the prompt has no decline option today, and it still has none afterwards because null arrives as the second callback. With LoginSheet(startLogin, close), which does not compile today, "Not now" appears at the bottom, and tapping it runs close and not startLogin. A Compose test should pin down both cases: no "Not now" node in the one-argument form, and exactly one call to the right callback per tap in the other. It should also check that the sheet stays up after the tap unless the caller removes it.

@@ -1,7 +1,7 @@
 /*
  * Renders a centred login prompt on the sheet background: an icon, a title, a subtitle and a
- * tappable "Log in" button, separated by themed spacers. The composable keeps no state. Its only
- * interaction is the button tap, which calls the caller's onLoginClick. Every colour, size and gap
+ * tappable "Log in" button, separated by themed spacers, plus a "Not now" label if the caller asks
+ * for one. It keeps no state, and each tap only calls the caller back. Every colour, size and gap
  * comes from AppTheme, so theme changes restyle the sheet without editing this code.
  */
 package app.ads3
@@ -34,6 +34,12 @@
  */
 @Composable
 fun LoginSheet(onLoginClick: () -> Unit) {
+    LoginSheet(onLoginClick, onNotNowClick = null)
+}
+
+/** Adds a "Not now" label at the bottom if onNotNowClick is set; closing the sheet is up to the caller. */
+@Composable
+fun LoginSheet(onLoginClick: () -> Unit, onNotNowClick: (() -> Unit)?) {
     // The Column sets no width, so its width follows its widest child. The fillMaxWidth button
     // stretches it to the width the parent offers, and the background then covers that full width.
     Column(
@@ -98,5 +104,20 @@
                 lineHeight = AppTheme.typography.bodyLineHeight
             )
         )
+        if (onNotNowClick != null) {
+            AppText(
+                "Not now",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppTheme.dimens.spacingLarge))
+                    .clickable(onClick = onNotNowClick)
+                    .padding(AppTheme.dimens.spacingLarge),
+                style = TextStyle(
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = AppTheme.typography.bodySize,
+                    fontFamily = FontFamily(Font(R.font.noto_regular)),
+                    lineHeight = AppTheme.typography.bodyLineHeight
+                )
+            )
+        }
     }
 }
